The frame picker assumes the frame groups form one unbroken run. It spans everything from the first group's start to the last group's end. When the groups leave a gap, the grid shows cells for frame numbers no group covers. Those cells load nothing, yet tapping one still reports a frame and an asset path that do not exist. An empty group list crashes the adapter outright.

The grid should show exactly the frames the groups cover, in group order. An empty list should give an empty grid. The adapter's item and item id should be the frame shown at that position, so list code can tell which frame a cell holds.

Today the constructor reads only two values from the list of FrameGroup objects. It stores the first group's start in startFrame. It sets count to the last group's end minus the first group's start, plus one. getView then treats a position as an offset: the frame number is startFrame + position. The existing comment already says that any gap between groups is still counted. That is exactly the weakness I want to remove.

Take two groups, 1 to 10 and 21 to 30. Under the present lines count is 30 - 1 + 1 = 30. Positions 10 through 19 map to frames 11 through 20, which no group lists. For each of those cells getView builds the path frame/frame_11.png and so on. The asset is probably absent, so ImageUtils.loadImage fails quietly: onLoadFailed is empty and the cell stays blank. The click handler is still attached and still calls onNumberSelected(11) and onPathSelected("frame/frame_11.png"). The activity then gets a frame it cannot use. With the groups I want, the same input gives 20 cells. Position 9 is frame 10, position 10 is frame 21, and position 19 is frame 30.

The second problem is the empty list. frames.get(0) throws when the list holds no group, and the comment above it says so. An adapter with nothing to show should report zero items, not fail during construction.

I will replace the two numbers with one array of frame numbers, one entry per position, filled once in the constructor. I could instead keep a start and a length per group and search for the right group in getView. That means more code that runs on every cell for a list that is small and fixed. A flat int array costs one int per frame, makes getView a plain index lookup and makes getCount its length. I prefer an int array to a List of Integer because nothing needs to grow after construction, and it avoids boxing on every lookup.

The array is filled in two passes over the groups. The first pass sums the sizes, each group's end minus its start plus one, so both ends still count as the old comment described. A group whose end lies below its start adds nothing; I guard that sum so a bad group cannot make the total negative. The second pass walks each group from start to end inclusive and writes the numbers in order. The same guard holds there naturally, because that loop does not run when end is below start. The two passes therefore always agree on the number of entries.

I keep the group order as given rather than sorting. The activity builds the list and probably orders it already. Sorting would change what the user sees if it ever did not. Overlapping groups would show a frame twice. That matches the data as written, and I do not want to guess which copy to drop. When the groups are contiguous and ascending, which is probably the usual case, the new array holds exactly startFrame, startFrame + 1, and so on. So getCount and every cell stay what they are today.

getItem currently returns null and getItemId returns 0 for every position. Since the adapter now holds a real mapping from position to frame, I expose it. getItem returns the frame number at that position, boxed as an Integer, and getItemId returns the same number as a long. That lets an AdapterView's item click or selection callbacks see which frame a cell holds without going through the listener. It also gives each cell an id that stays stable while the list is fixed. I leave hasStableIds alone; turning it on is a separate decision for whoever relies on ids.

The click path does not change in shape. It still reports the number first, then the path, and only when a listener is set. Only the number it carries comes from the array now. The uri and the asset-relative path are still built from frameNumber with the same format strings, so the asset layout and the strings the listener receives stay in the form they have today.

The field comment on count described a value that no longer exists, and the long constructor comment explains the old arithmetic and its gap caveat. Both need new text. The new comments say that only covered numbers get a cell, that both ends of a group count, and that getCount returns the array's length. The startFrame field goes away, because its only reader was the line in getView I am changing. Both fields are private, so no other class can depend on them.

For callers, the constructor signature stays the same, and the activity still passes its list of groups and the width divided by COLUMNS. setListener is untouched. The visible differences are three: gaps no longer produce blank cells, an empty list no longer throws, and getItem and getItemId return the frame rather than null and zero. The task names all three.

A test should check the following. Contiguous groups such as 1 to 10 and 11 to 20 give 20 items, with position 0 as frame 1 and position 19 as frame 20. Groups 1 to 10 and 21 to 30 give 20 items, with position 10 as frame 21. A single group 5 to 5 gives one item, frame 5. An empty list gives a count of zero without an exception. A group with its end below its start contributes nothing. For any position, getItem and getItemId should agree with the number handed to onNumberSelected when that cell is clicked.

@@ -27,22 +27,32 @@
 public class FrameAdapter extends BaseAdapter {
     private BaseActivity activity;
     /**
-     * Item count, set once in the constructor. getCount returns it unchanged.
+     * Frame number shown at each position, in the order the groups list them. Filled once in the
+     * constructor; getCount returns its length.
      */
-    private int count = 0;
-    private int startFrame = 0;
+    private int[] frameNumbers;
     private ItemSelectListener listener;
     private int itemSize = 0;
 
     public FrameAdapter(BaseActivity activity, List<FrameGroup> frames, int itemSize) {
         this.activity = activity;
         this.itemSize = itemSize;
-        // Frames are numbered consecutively from the first group's start to the last group's end
-        startFrame = frames.get(0).getStart();
-        // Both ends count, so groups spanning 1 to 10 and 11 to 20 give 20 - 1 + 1 = 20 items.
-        // Only the first and last groups are read, so any gap between groups is still counted.
-        // frames must hold at least one group for get(0) to succeed.
-        count = frames.get(frames.size() - 1).getEnd() - frames.get(0).getStart() + 1;
+        // Only numbers that some group covers get a cell, so a gap between groups leaves no
+        // empty cells. Both ends of a group count, so groups spanning 1 to 10 and 21 to 30 give
+        // 20 items. A group whose end lies below its start adds nothing; an empty list gives none.
+        int total = 0;
+        for (FrameGroup group : frames) {
+            if (group.getEnd() >= group.getStart()) {
+                total += group.getEnd() - group.getStart() + 1;
+            }
+        }
+        frameNumbers = new int[total];
+        int index = 0;
+        for (FrameGroup group : frames) {
+            for (int n = group.getStart(); n <= group.getEnd(); n++) {
+                frameNumbers[index++] = n;
+            }
+        }
     }
 
     @Override
@@ -53,7 +63,7 @@
         holder.container.getLayoutParams().width = itemSize;
         holder.container.getLayoutParams().height = itemSize;
 
-        final int frameNumber = startFrame + position;
+        final int frameNumber = frameNumbers[position];
         String uri = String.format("file:///android_asset/frame/frame_%d.png", frameNumber);
         final String path = String.format("frame/frame_%d.png", frameNumber);
         ImageUtils.loadImage(activity, holder.image, uri, new ImageLoadListener() {
@@ -85,7 +95,7 @@
 
     @Override
     public int getCount() {
-        return count;
+        return frameNumbers.length;
     }
 
     public void setListener(ItemSelectListener listener) {
@@ -94,12 +104,14 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The frame number shown at this position
+        return frameNumbers[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Frame numbers identify cells, since the list is fixed once built
+        return frameNumbers[i];
     }
 
     /**
